When Android recreates the things pass form, for example after a rotation or after the system reclaims the screen while the camera is open, most of what the user entered is gone. The chosen visit date disappears and the upload button stays disabled, the attached photos are dropped, and a photo taken just then has no path to attach. The form should come back with the same date, cottage and photos, and a photo still being taken should arrive. A date that has passed in the meantime must show as invalid, and a form already sent must not become sendable again merely through recreation.

The form keeps its working values in plain fields of the fragment. dateInvalid starts as true and is only rewritten inside the onDateSet callback, and the picked year, month and day are not kept anywhere except as text in passTimeView. When Android destroys the fragment and builds a new one, those fields go back to their initial values, and no code in this area writes them to a Bundle.

What makes this confusing is that the loss is uneven. An EditText with an id saves its own text through the view hierarchy, so the description most likely survives. A plain TextView does not save its text by default, so the date vanishes. The user sees a description that is still there next to an empty date, and updateSubmitState evaluates validDetail && !dateInvalid with dateInvalid back at true, so the button is off.

The camera case matters most, because the app is in the background while another app uses a lot of memory. The result for 34121 is handled by asking photoSelectView for getCapturePath and adding that path. If the activity was reclaimed, the view asked is a new one that never started a capture, so it probably has nothing to report and the photo the user has just taken is lost along with the earlier ones.

The natural fix is the platform's own pair: onSaveInstanceState to write the values and onViewStateRestored to read them back. I prefer that to retaining the fragment instance, because a retained instance does not survive process death, which is exactly the camera case. Storing a draft on disk would go too far the other way: a form opened fresh next week should be empty, not filled with last week's visit.

I choose onViewStateRestored rather than onActivityCreated for a reason of order. The framework restores the text of the description after onActivityCreated, and that restoration fires the text watcher. Reading my values after this step means that the button is evaluated once with everything in place, and that the watcher cannot overwrite something I have just restored. It still runs before an activity result is delivered, so the photos and the capture path are ready when 34121 arrives.

For the date I keep the three numbers as the picker gives them, with its zero-based month, instead of the displayed text. The text is ambiguous, since it can also be the error message. The numbers let me rerun the comparison with today, so I move the body of the callback into showPickedDate and call it both from the picker and from the restoring code. That way there is one place that decides the wording, the colour and dateInvalid.

Take a form filled in on 10 March 2025 with a visit on 12 March. The picker passes 2025, 2 and 12, and the present code shows 2025-03-12 and sets dateInvalid to false. After a rotation the present code has an empty date and dateInvalid true. With the new lines pickedDate is saved as 2025, 2, 12, showPickedDate runs again, the text is 2025-03-12 once more, and with a description present the button is enabled.

If the same saved state is restored on 13 March, the comparison says that the 12th is before today. showPickedDate then sets dateInvalid to true and shows the red message for a wrong visit date, just as if the user had picked that day now. Saving only the boolean would have brought back a stale approval, which is why I do not save it. A form that merely stays open past midnight without being recreated keeps its earlier verdict, as it does now.

Restoring the values creates one new risk. After a successful request the present code calls uploadButton.setEnabled(false), and nothing remembers that. Today a recreated form is blocked anyway because its date is gone. Once date and description both come back, updateSubmitState would enable the button and the same pass could be applied for twice. So I add a submitted flag, set on success, saved with the rest, and included in the button condition.

The flag must not change how the form behaves without recreation. At present any text change or new date after success re-evaluates the button and can enable it again, so both the watcher and the picker callback clear submitted first. During recreation the watcher also clears it when the description is put back, but onViewStateRestored runs later, reads the saved value and evaluates the button again, so a sent form stays disabled until the user alters it.

The cottage is identified by its village id and room id, not by its position, because the list could come back in another order. restoreCottage looks for an entry in cottageVos with both ids equal, passes its index to onCottageSelected and refreshes the adapter with the same index. I compare boxed values with equals, since == on Long objects compares references. If no entry matches, perhaps because the service probably has to reload its list after process death, the fresh form's own choice stands.

For photos, the list from getImagePathList is copied into the Bundle and handed to resetImages, which the editing result already uses to replace all images, so nothing should be doubled. The pending capture path is saved too. currentCapturePath prefers the view's own path and falls back to the restored one only when the view's is empty. If a.jpg was being captured when the screen was reclaimed, the new form adds a.jpg, where the present line would pass on whatever the new view reports. The restored path is cleared after that use. Whether a new PhotoSelectView really starts with an empty path still has to be checked.

There are a few limits. onSaveInstanceState can be called before the views exist, so it returns early when photoSelectView is null. The date dialog still opens on the day it was constructed with, even after a restored pick. All of this also depends on the host activity letting the fragment manager restore the fragment instead of putting a new one in its place, which I should confirm in ThingsPassApplyActivity.

A test should recreate the activity with a future date, a description and two photos, and check the text, the enabled button and both paths. A second should restore a date from yesterday and expect the error text and a disabled button. A third should recreate after a successful request and expect the button to stay disabled until the description changes. A fourth should deliver 34121 to a recreated form and expect the saved path among the images. A form opened without saved state should behave as it does today, since onViewStateRestored returns at once when the Bundle is null.

@@ -2,7 +2,9 @@
  * Form for applying for a pass of type 2: the user picks a cottage and a visit date, types a
  * description, may attach photos, and submits. Cottages come from VillageCottageService in
  * loadCottages, and the date comes from a DatePickerDialog whose callback sets dateInvalid.
- * updateSubmitState combines that flag with the description text to enable the upload button.
+ * updateSubmitState combines that flag with the description text, and with whether the form was
+ * already sent, to enable the upload button. onSaveInstanceState keeps the date, the cottage, the
+ * photos and a pending camera path; onViewStateRestored puts them back after a recreation.
  * submitApply validates the input again, builds a form map and an image map, and calls
  * PortBusinessApi.applyPass; a non-null result opens ThingsOrderSuccessActivity. Photo results
  * come back through onActivityResult into PhotoSelectView, and the host must be a
@@ -63,6 +65,17 @@
 @SuppressLint("InflateParams")
 public class ThingsPassApplyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the form values kept in the instance state. The description is not among them,
+     * because the input field saves its own text.
+     */
+    private static final String STATE_SUBMITTED = "things_pass_submitted";
+    private static final String STATE_PICKED_DATE = "things_pass_picked_date";
+    private static final String STATE_VILLAGE_ID = "things_pass_village_id";
+    private static final String STATE_ROOM_ID = "things_pass_room_id";
+    private static final String STATE_IMAGES = "things_pass_images";
+    private static final String STATE_CAPTURE_PATH = "things_pass_capture_path";
+
     private View rootView;
     private PhotoSelectView photoSelectView;
     /**
@@ -102,6 +115,22 @@
     private boolean dateInvalid = true;
 
     /**
+     * Year, zero-based month and day of the last pick, valid or not; null until a date is picked.
+     */
+    private int[] pickedDate = null;
+
+    /**
+     * True after a successful request until the description or the date changes, so that the same
+     * form is not sent twice.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Path of a photo that was being taken when the form was recreated, otherwise null.
+     */
+    private String restoredCapturePath = null;
+
+    /**
      * Each pick is compared with today through isNotBefore. Today or later is shown as
      * year-month-day in the accent colour; an earlier day replaces the text with an error message
      * in red. In both cases updateSubmitState then re-evaluates the button.
@@ -109,25 +138,8 @@
     final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new  DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar current = Calendar.getInstance();
-            int currentYear = current.get(Calendar.YEAR);
-            int currentMon  = current.get(Calendar.MONTH);
-            int currentDay  = current.get(Calendar.DAY_OF_MONTH);
-            if (isNotBefore(year, currentYear, monthOfYear, currentMon, dayOfMonth, currentDay)) {
-                dateInvalid = false;
-                // The picked month is compared against Calendar.MONTH, which is zero-based, so one
-                // is added for display: monthOfYear 0 becomes 1 and is shown as 01.
-                int pickedMonth = monthOfYear + 1;
-                int pickedDay = dayOfMonth;
-                passTimeView.setText(new StringBuilder().append(padTwoDigits(year))
-                        .append("-").append(padTwoDigits(pickedMonth)).append("-").append(padTwoDigits(pickedDay)));
-                passTimeView.setTextColor(getResources().getColor(R.color.color_3BD7D7));
-            } else {
-                dateInvalid = true;
-                passTimeView.setText(R.string.please_select_correct_visit_date);
-                passTimeView.setTextColor(getResources().getColor(R.color.red_text));
-            }
-            updateSubmitState();
+            submitted = false;
+            showPickedDate(year, monthOfYear, dayOfMonth);
         }
     },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -177,6 +189,62 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the views exist; there is nothing to keep then.
+        if (photoSelectView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+        if (selectedCottage != null) {
+            Long villageId = selectedCottage.getVillageId();
+            Long roomId = selectedCottage.getRoomId();
+            if (villageId != null && roomId != null) {
+                outState.putLong(STATE_VILLAGE_ID, villageId);
+                outState.putLong(STATE_ROOM_ID, roomId);
+            }
+        }
+        ArrayList<String> images = photoSelectView.getImagePathList();
+        if (images != null && images.size() > 0) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        }
+        outState.putString(STATE_CAPTURE_PATH, currentCapturePath());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The description is already back here, and its watcher has cleared submitted, so the saved
+        // value is read now and the button is evaluated last.
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        int[] savedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (savedDate != null && savedDate.length == 3) {
+            showPickedDate(savedDate[0], savedDate[1], savedDate[2]);
+        }
+        restoreCottage(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            photoSelectView.resetImages(images);
+        }
+        restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        updateSubmitState();
+    }
+
+    /**
+     * The view's own capture path, or the restored one when the view has none.
+     */
+    private String currentCapturePath() {
+        String capturePath = photoSelectView.getCapturePath();
+        return TextUtils.isEmpty(capturePath) ? restoredCapturePath : capturePath;
+    }
+
     private void initViews() {
         photoSelectView = (PhotoSelectView) rootView.findViewById(R.id.ps_thingpass_fragment);
         ownerAddressView = (TextView) rootView.findViewById(R.id.tv_things_owner_address);
@@ -231,6 +299,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                submitted = false;
                 updateSubmitState();
             }
         });
@@ -242,11 +311,36 @@
     private void updateSubmitState() {
         // check detail
         String detail = detailEdit.getText().toString();
-        // The button is enabled only when the description has text and the last picked date was
-        // valid. Whitespace-only text counts as non-empty here, but submitApply trims it, so
-        // validateInput then rejects it.
+        // The button is enabled only when the description has text, the last picked date was valid
+        // and the form has not just been sent. Whitespace-only text counts as non-empty here, but
+        // submitApply trims it, so validateInput then rejects it.
         boolean validDetail = !TextUtils.isEmpty(detail) && detail.length() > 0;
-        uploadButton.setEnabled(validDetail && !dateInvalid);
+        uploadButton.setEnabled(validDetail && !dateInvalid && !submitted);
+    }
+
+    /**
+     * Remembers the date, compares it with today and shows the date or the error message. A
+     * restored date comes through here too, so one that has passed meanwhile is rejected.
+     */
+    private void showPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedDate = new int[]{year, monthOfYear, dayOfMonth};
+        Calendar current = Calendar.getInstance();
+        int currentYear = current.get(Calendar.YEAR);
+        int currentMon  = current.get(Calendar.MONTH);
+        int currentDay  = current.get(Calendar.DAY_OF_MONTH);
+        if (isNotBefore(year, currentYear, monthOfYear, currentMon, dayOfMonth, currentDay)) {
+            dateInvalid = false;
+            // monthOfYear is zero-based like Calendar.MONTH, so one is added for display:
+            // monthOfYear 0 becomes 1 and is shown as 01.
+            passTimeView.setText(new StringBuilder().append(padTwoDigits(year))
+                    .append("-").append(padTwoDigits(monthOfYear + 1)).append("-").append(padTwoDigits(dayOfMonth)));
+            passTimeView.setTextColor(getResources().getColor(R.color.color_3BD7D7));
+        } else {
+            dateInvalid = true;
+            passTimeView.setText(R.string.please_select_correct_visit_date);
+            passTimeView.setTextColor(getResources().getColor(R.color.red_text));
+        }
+        updateSubmitState();
     }
 
     /**
@@ -285,6 +379,26 @@
     }
 
 
+    /**
+     * Selects the saved cottage again if the list still has it; otherwise the selection stays.
+     */
+    private void restoreCottage(Bundle state) {
+        if (!state.containsKey(STATE_VILLAGE_ID) || !state.containsKey(STATE_ROOM_ID)) {
+            return;
+        }
+        Long savedVillageId = state.getLong(STATE_VILLAGE_ID);
+        Long savedRoomId = state.getLong(STATE_ROOM_ID);
+        for (int index = 0; index < cottageVos.size(); index++) {
+            Long villageId = cottageVos.get(index).getVillageId();
+            Long roomId = cottageVos.get(index).getRoomId();
+            if (savedVillageId.equals(villageId) && savedRoomId.equals(roomId)) {
+                onCottageSelected(index);
+                cottageAdapter.refreshData(cottageVos, index);
+                return;
+            }
+        }
+    }
+
     private void onCottageSelected(int position) {
         // Positions outside the list, such as -1, are ignored, and the previous selection is kept.
         if (position >= 0 && position <= cottageVos.size() - 1) {
@@ -368,7 +482,8 @@
                 // The response can arrive after the fragment is detached; a null getActivity()
                 // skips all UI work, including dismissing the dialog. A null result closes the
                 // dialog without navigating and leaves the button enabled. After success the
-                // button stays disabled until a detail edit runs updateSubmitState again.
+                // button stays disabled, even across a recreation, until a detail edit or a new
+                // date clears submitted.
                 public void handleResult(ApplyPassResult bean) {
                     if (getActivity() == null) {
                         return;
@@ -378,7 +493,8 @@
                         return;
                     }
                     openSuccessPage(bean);
-                    uploadButton.setEnabled(false);
+                    submitted = true;
+                    updateSubmitState();
                 }
 
                 @Override
@@ -487,7 +603,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each handled code returns early on a non-OK result without calling super, and unhandled
-        // codes go to the superclass. 34121 adds the single path that PhotoSelectView reports as
+        // codes go to the superclass. 34121 adds the single path that PhotoSelectView reports as,
+        // or that a recreated form has restored as,
         // its capture path, 34658 appends every path in MultiSelectImageActivity's result, and 5
         // replaces all images with the edit_result list.
         switch (requestCode) {
@@ -495,7 +612,8 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                photoSelectView.addImage(photoSelectView.getCapturePath());
+                photoSelectView.addImage(currentCapturePath());
+                restoredCapturePath = null;
             }
             break;
             case 34658: {
